When the printer settings change, the code that receives the new ConfigResult can only learn that it is not equal to the old one. Switching automatic printing on therefore looks the same as pointing the app at another printer, and a caller that wants to keep a working connection open has to compare the fields by hand. Let a caller ask which settings differ between two results, and whether any of them affects how the printer is reached. Equality, hash codes and the masked copy used by the Java callers must give the same results as today.

ConfigResult can be compared as a whole and in no other way. The private function values() puts kind, paperMm, autoPrint and the six target fields into a list, and equals compares two such lists. The answer is a single Boolean. The list knows exactly which position differs, but that knowledge is lost as soon as the comparison returns.

This matters because the nine values are not alike. The kind, the Bluetooth address, the network host and port and the USB key decide which device is opened and how. The paper width, the automatic printing flag and the two display names do not. PrinterSettings reads its results from a flow, and StateMachineCollector emits them, so a consumer probably sees a complete new result after every small change. With equality alone, the cautious consumer reconnects each time.

Take two results that are identical except that autoPrint goes from false to true. Today equals returns false and there is nothing else to ask. With the new lines, changedSince returns a set holding only AUTO_PRINT, and connectionChangedSince returns false, so an open connection can stay open. If instead currentNetworkHost goes from "printer-a" to "printer-b", equals again returns false today, while the new functions return NETWORK_HOST and true.

To report a difference I need a name for each setting, and the class has none. It has only positions, and they are used twice: once by the order inside values(), and once by the literal bit numbers 0 to 8 in copyMasked. A third list of positions for the comparison would be one more thing to keep in step. I prefer one enum, Setting, whose order defines the positions, and I let both existing places use it.

Each Setting entry carries a connection flag, which says whether a change to it affects how the printer is reached. Keeping the flag beside the name means that whoever adds a setting has to answer that question at once, because the enum constructor requires it. The alternative is a separate set of connection settings inside connectionChangedSince, and such a set is easy to forget when the enum grows.

I replace the positional list with valueOf, a when over Setting, and let values() map all entries through it. The when is used as an expression, so it must be exhaustive: a new entry without a value does not compile. The list still has the same nine elements in the same order, and list equality and list hash codes depend only on elements and order. So equals and hashCode, which go on calling values(), give what they give now.

The masked copy needs the most care, because Java code depends on its numbers. DispatchFunction2 passes a new connection type with mask 510. In the present lines, keep(0) tests 510 against 1 and gets false, so the argument is taken; keep(1) to keep(8) test 2 to 256 and get true, so the old values stay. With the enum, KIND has ordinal 0 and bit 1, and USB_NAME has ordinal 8 and bit 256. The same call therefore gives the same result.

Using the ordinal as the bit makes the order of the entries part of a contract with those callers. I write this into the comment on Setting: an entry may not move, and a new one goes at the end. Explicit numbers per entry would remove that risk, but they would bring back hand-kept positions and allow two entries to share a bit. Since the entries follow the order in which values() already lists the fields, the ordinal is the simpler choice. The special case for a null paperMm, which keeps the old width even when its bit is clear, stays as it is.

The question whether the connection changed has a subtle side. A result holds targets for Bluetooth, network and USB at the same time, while kind selects one of them. If the selected connection is Bluetooth and only the USB key changes, connectionChangedSince still returns true. A finer answer would need a mapping from each ConnectionType to its fields, and this class does not make that distinction today. I accept an occasional needless reconnect, since the opposite mistake would leave the app printing to the wrong device, and the comment on the function says so.

The display names are the other case to decide. A Bluetooth device that is merely renamed keeps its address, and the same reasoning applies to the USB name beside its key. I treat both names as not affecting the connection. They still appear in changedSince, so a settings screen can refresh its label. When an address and its name change together, the address alone is enough to make connectionChangedSince return true.

Both functions take a non-null previous result. For the very first result there is nothing to compare with, and the caller knows better than this class whether that means opening a connection. Comparing a result with itself or with an equal one gives an empty set and false, which agrees with equals because both rest on valueOf. The set keeps the order of the enum, since filtering preserves order and toSet does too. The aliases such as usbName and displayName need no entries of their own, because they only repeat a value that is already covered.

A test should change one setting at a time and expect exactly that entry from changedSince, with connectionChangedSince true for KIND, BLUETOOTH_ADDRESS, NETWORK_HOST, NETWORK_PORT and USB_KEY and false for the other four. It should also pin the bits: for each setting, a mask with only that bit clear must take that one argument and keep the other eight values. Mask 510 is a good named case, because a caller really uses it. Finally, two equal results should give an empty set and equal hash codes. Together these checks catch a reordered enum, which is the most likely way to break this later.

@@ -4,7 +4,8 @@
  * Os ajustes da impressora térmica, como o PrinterSettings os guarda: o tipo de conexão, a largura
  * do papel, a impressão automática e o alvo de cada conexão. The Java callers read the same values
  * under their own field names (type/connectionType, paperWidth, enabled, address, deviceName...),
- * kept as aliases below.
+ * kept as aliases below. [Setting] names the values themselves, so that two results can be compared
+ * setting by setting.
  */
 class ConfigResult(
     @JvmField val kind: ConnectionType? = null,
@@ -46,6 +47,25 @@
     @JvmField val usbName: String? = currentUsbName
     @JvmField val displayName: String? = currentUsbName
 
+    /**
+     * The settings, in the order of the constructor. The order also fixes the bit of each one in the
+     * masks of the Java callers: an entry may not move, and a new one goes at the end.
+     * [connection] tells whether the setting affects how the printer is reached.
+     */
+    enum class Setting(@JvmField val connection: Boolean) {
+        KIND(true),
+        PAPER_MM(false),
+        AUTO_PRINT(false),
+        BLUETOOTH_ADDRESS(true),
+        BLUETOOTH_NAME(false),
+        NETWORK_HOST(true),
+        NETWORK_PORT(true),
+        USB_KEY(true),
+        USB_NAME(false);
+
+        @JvmField val bit: Int = 1 shl ordinal
+    }
+
     fun copy(
         kind: ConnectionType? = this.kind,
         paperMm: Orientation = this.paperMm,
@@ -61,10 +81,19 @@
         currentNetworkHost, currentNetworkPort, currentUsbKey, currentUsbName,
     )
 
-    private fun values(): List<Any?> = listOf(
-        kind, paperMm, autoPrint, currentBluetoothAddress, currentBluetoothName,
-        currentNetworkHost, currentNetworkPort, currentUsbKey, currentUsbName,
-    )
+    private fun valueOf(setting: Setting): Any? = when (setting) {
+        Setting.KIND -> kind
+        Setting.PAPER_MM -> paperMm
+        Setting.AUTO_PRINT -> autoPrint
+        Setting.BLUETOOTH_ADDRESS -> currentBluetoothAddress
+        Setting.BLUETOOTH_NAME -> currentBluetoothName
+        Setting.NETWORK_HOST -> currentNetworkHost
+        Setting.NETWORK_PORT -> currentNetworkPort
+        Setting.USB_KEY -> currentUsbKey
+        Setting.USB_NAME -> currentUsbName
+    }
+
+    private fun values(): List<Any?> = Setting.values().map { valueOf(it) }
 
     override fun equals(other: Any?): Boolean = other is ConfigResult && values() == other.values()
 
@@ -76,10 +105,21 @@
             "currentNetworkHost=$currentNetworkHost, currentNetworkPort=$currentNetworkPort, " +
             "currentUsbKey=$currentUsbKey, currentUsbName=$currentUsbName)"
 
+    /** The settings whose value differs from the one in previous; empty when the two are equal. */
+    fun changedSince(previous: ConfigResult): Set<Setting> =
+        Setting.values().filter { valueOf(it) != previous.valueOf(it) }.toSet()
+
+    /**
+     * Whether an open connection made with previous may no longer fit. The target of a connection
+     * that is not the selected one counts too: better a needless reconnect than the wrong printer.
+     */
+    fun connectionChangedSince(previous: ConfigResult): Boolean =
+        changedSince(previous).any { it.connection }
+
     companion object {
         /**
-         * The copy the Java callers make: a set bit i of mask keeps the old value of field i, a
-         * clear one takes the argument.
+         * The copy the Java callers make: a set [Setting.bit] in mask keeps the old value of that
+         * setting, a clear one takes the argument.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -96,17 +136,17 @@
             currentUsbName: String?,
             mask: Int,
         ): ConfigResult {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(setting: Setting) = mask and setting.bit != 0
             return ConfigResult(
-                if (keep(0)) c.kind else kind,
-                if (keep(1) || paperMm == null) c.paperMm else paperMm,
-                if (keep(2)) c.autoPrint else autoPrint,
-                if (keep(3)) c.currentBluetoothAddress else currentBluetoothAddress,
-                if (keep(4)) c.currentBluetoothName else currentBluetoothName,
-                if (keep(5)) c.currentNetworkHost else currentNetworkHost,
-                if (keep(6)) c.currentNetworkPort else currentNetworkPort,
-                if (keep(7)) c.currentUsbKey else currentUsbKey,
-                if (keep(8)) c.currentUsbName else currentUsbName,
+                if (keep(Setting.KIND)) c.kind else kind,
+                if (keep(Setting.PAPER_MM) || paperMm == null) c.paperMm else paperMm,
+                if (keep(Setting.AUTO_PRINT)) c.autoPrint else autoPrint,
+                if (keep(Setting.BLUETOOTH_ADDRESS)) c.currentBluetoothAddress else currentBluetoothAddress,
+                if (keep(Setting.BLUETOOTH_NAME)) c.currentBluetoothName else currentBluetoothName,
+                if (keep(Setting.NETWORK_HOST)) c.currentNetworkHost else currentNetworkHost,
+                if (keep(Setting.NETWORK_PORT)) c.currentNetworkPort else currentNetworkPort,
+                if (keep(Setting.USB_KEY)) c.currentUsbKey else currentUsbKey,
+                if (keep(Setting.USB_NAME)) c.currentUsbName else currentUsbName,
             )
         }
     }
